The voice search tests cover a single error, a 503 on the first request, and only check that the voice window returns to its ready state afterwards. Nothing checks that the user can then recover by pressing the voice window's start button and have the search go through. Nothing checks that a plain 500 is handled like a 503 either. When the browser never starts, or the voice window cannot be found, the tests fail with a bare NullPointerException instead of saying what was missing. The suite should cover retrying after an error and a second error status, with failures that explain themselves.

Today the search screen's voice tests do two things. The success test sets the recognized text to "library", clicks `voice_input_button` and polls for the browser launch. The polling is an inline loop of up to 100 `settle(1)` rounds that stops once `getNextStartedActivity()` returns something. The test then checks the component is `BrowserActivity`, that `key_url` contains "p=library", and that exactly one voice log with more than 16000 bytes of audio reached the server. The error test calls `VoiceServer.failNextRequests(1, 503)`, clicks the same button and settles 30 rounds. It then reads the result text's hint and the start button's visibility out of the separate voice window through `voiceView`, and asserts that no browser was started.

The real gap is what happens after the error. The comment on the error test stresses that only the next request fails and that the start button must be visible again. That visible button is the user's way back in, but no test presses it. A regression where the window shows its ready state yet the start button no longer records, or no longer hands the text on to the search, would pass the suite unnoticed. A retry test fits this file's purpose: it drives the same screen through a failure and then a recovery, with the same stand-in servers.

The second gap is the status code. Only 503 is exercised. A 503 reads as a temporary outage, and code that special-cases it could still mishandle a 500, for example by leaving the window stuck in a listening state or starting a search with empty text. I want a second error case with 500 that expects the same ready state. Copying the error test's body would mean three near-identical blocks once the retry test also needs the failing first round. So I move the body into one private helper that takes the status: fail once, click, settle 30, check the hint, check the start button, check that no activity started. The existing 503 test keeps its name and calls the helper. Every check it made before is still made, in the same order and with the same expected values.

The retry test sets the recognized text to "library" first, then calls the helper with 503. After the helper, the one failure is used up and the window is back at ready. The test then clicks `voice_ui_start_button` from the voice window, waits for an activity start, and makes the same two browser checks as the success test: the component class and "p=library" in `key_url`. For the voice log I am more careful than in the success test. I do not know whether the failed first attempt also leaves a log on the server, so asserting exactly one or exactly two would be a guess. The retry test asserts that at least one log exists and that the last one carries more than 16000 bytes of audio, which is the same audio bound the success test uses.

I am assuming that a second recording reads the WAV again from the source set by `MicrophoneFile.use`. Teardown only clears that source after each test, so it is probably re-readable within a test, but the new test is what will confirm it. I am also assuming that pressing the start button starts a fresh recognition the same way `voice_input_button` does. The button's name and the ready-state comment make that likely, and it is exactly the behaviour the test should pin down.

The polling loop is the other thing worth lifting out. The success test needs it, and the retry test needs it too. The current loop leaves `browser` null when nothing starts, and the comment admits that "the next line then fails". That failure is a NullPointerException on `browser.getComponent()`, which says nothing about a missing launch. I move the loop into an instance helper that returns the started intent. After the loop it asserts non-null with the message "no activity was started within 100 settle rounds". The bound stays at 100 rounds of one settle each, so the timing is unchanged. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

Here is an example of the difference. Suppose the recognizer never answers. Today the success test runs all 100 rounds, `browser` stays null, and the test dies with a NullPointerException at the `assertEquals` line. With the helper it runs the same 100 rounds and then fails with the message naming the missing start. Now suppose the browser does start on, say, the fifth round. Both versions return that intent after five rounds and go on to the same assertions.

The same reasoning applies to `voiceView`. It returns null when no window holds the id, and its comment says callers then fail on their first use. For the result text that means a NullPointerException on `getHint()`. Inside the new helper I assert that both the result text and the start button were found, each with a message saying which view no voice window holds. This is stricter than before, not looser: a missing view still fails, just with a reason. The retry test's later click on the start button is safe because the helper has already asserted the button exists. I update the comment in `voiceView` so it no longer says callers fail on first use but points at the helper's checks.

I keep `settle(30)` as the fixed wait in the error helper rather than polling for the ready hint. Polling until the hint appears would make the error test pass as soon as the window happened to show the ready state at any moment. That could hide a later change, such as a browser start arriving after the hint. The fixed 30 rounds give background work the same chance to misbehave as today before `assertNull` on the started activity runs.

The header comment describes the suite as "One test… The other…". With four tests that wording becomes false, so it needs rewriting. It should say that the error case runs for both a 503 and a 500, and that a third case retries from the voice window's start button after a failure. The sentence about teardown stays accurate and stays.

Nothing outside this test class changes. `VoiceServer`, `NewsServer`, `MicrophoneFile` and the activities are only called in ways the file already uses. The new tests rely on the teardown's `VoiceServer.reset()` just as the old ones do, so a failure count left over from one test cannot leak into the next. The two existing test method names stay as they are, and their assertions keep their values: `BrowserActivity`, "p=library", exactly one log, more than 16000 bytes, the ready hint, `View.VISIBLE` and no started activity.

@@ -2,10 +2,11 @@
  * Drives the search screen's voice button end to end under Robolectric. Setup starts the news
  * server, grants microphone permission and feeds a WAV file as microphone input. It then opens the
  * main screen and follows its search menu item into GeneralActivity. One test sets the recognized
- * text on the voice server, polls for the browser launch and checks the uploaded voice log. The
- * other makes the voice server fail once and checks the voice window falls back to its ready
- * state. Teardown resets both servers and the recorded audio source, so each test starts from
- * empty server state.
+ * text on the voice server, polls for the browser launch and checks the uploaded voice log. Two
+ * others make the voice server fail once, with a 503 and with a 500, and check the voice window
+ * falls back to its ready state. A last one fails once, then presses the voice window's start
+ * button and checks the retry reaches the search. Teardown resets both servers and the recorded
+ * audio source, so each test starts from empty server state.
  */
 package jp.co.weltalin.android.news.v2.app;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,7 @@
     public void spokenWordsAreSearchedAndTheVoiceLogIsUploaded() throws Exception {
         VoiceServer.setText("library");
         screen.findViewById(R.id.voice_input_button).performClick();
-        Intent browser = null;
-        // Recognition finishes off the main thread, so the test polls up to 100 rounds until an
-        // activity start is recorded; browser stays null only if none came, and the next line then
-        // fails.
-        for (int i = 0; i < 100 && browser == null; i++) {
-            settle(1);
-            browser = shadowOf(app).getNextStartedActivity();
-        }
+        Intent browser = awaitStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getStringExtra("key_url"), browser.getStringExtra("key_url").contains("p=library"));
         settle(10);
@@ -95,14 +90,47 @@
 
     @Test
     public void aRecognitionErrorShowsTheErrorState() throws Exception {
-        // Only the next request fails, with 503; the checks below expect the ready hint, a visible
-        // start button and no browser started.
-        VoiceServer.failNextRequests(1, 503);
+        // Only the next request fails, with 503; the checks in failOnceAndAwaitReadyState expect
+        // the ready hint, a visible start button and no browser started.
+        failOnceAndAwaitReadyState(503);
+    }
+
+    @Test
+    public void anInternalServerErrorShowsTheErrorStateToo() throws Exception {
+        // A 500 is not a temporary outage like a 503, but the voice window should fall back the
+        // same way.
+        failOnceAndAwaitReadyState(500);
+    }
+
+    @Test
+    public void theStartButtonRetriesAfterARecognitionError() throws Exception {
+        VoiceServer.setText("library");
+        failOnceAndAwaitReadyState(503);
+        // The failed request used up the one failure, so pressing the voice window's start button
+        // records again and this time reaches the search.
+        voiceView(R.id.voice_ui_start_button).performClick();
+        Intent browser = awaitStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getStringExtra("key_url"), browser.getStringExtra("key_url").contains("p=library"));
+        settle(10);
+        // Whether the failed attempt left a log of its own is not pinned here; the retry's log is
+        // the last one and carries the whole recording.
+        int logs = VoiceServer.voiceLogs().size();
+        assertTrue("no voice log was uploaded", logs > 0);
+        assertTrue(VoiceServer.voiceLogs().get(logs - 1).audio.length > 16000);
+    }
+
+    /** Makes only the next voice request fail with the given status and checks the voice window is back in its ready state. */
+    private void failOnceAndAwaitReadyState(int status) throws Exception {
+        VoiceServer.failNextRequests(1, status);
         screen.findViewById(R.id.voice_input_button).performClick();
         settle(30);
         TextView result = voiceView(R.id.voice_ui_result_text);
+        assertNotNull("no voice window holds the result text", result);
         assertEquals(app.getString(R.string.voice_ui_ready_hint), String.valueOf(result.getHint()));
-        assertEquals(View.VISIBLE, voiceView(R.id.voice_ui_start_button).getVisibility());
+        View start = voiceView(R.id.voice_ui_start_button);
+        assertNotNull("no voice window holds the start button", start);
+        assertEquals(View.VISIBLE, start.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -113,7 +141,8 @@
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
             if (root.findViewById(id) != null) return root.findViewById(id);
         }
-        // Null when no window holds the id; callers then fail on their first use of the view.
+        // Null when no window holds the id; failOnceAndAwaitReadyState asserts both voice views
+        // are found before any test uses them.
         return null;
     }
 
@@ -125,4 +154,19 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Polls up to 100 settle rounds for the next recorded activity start. Recognition finishes off
+     * the main thread, so the start comes some rounds after the click; the test fails with a
+     * message if none is recorded.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            settle(1);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 100 settle rounds", started);
+        return started;
+    }
 }
